After a camera is favorited or unfavorited, the user object keeps handing out the favorite list behavior it cached before the change. The same happens to the view list after a view is added, edited or deleted. The favorites and views screens can therefore keep showing lists that no longer match what the native side holds, with the old paging state, until the user logs in again.

A successful change to favorites or views should make the next request for that list fetch a fresh behavior. A failed change should leave the cached one alone. Nothing else should change: the root area and all other calls behave as today.

The user object caches three things: the root area, the view list behavior and the favorite list behavior. Each stays in a field once the native call returns something non-null. The class comment and the inline comments in `getFavoriteListBehavior` and `getViewListBehavior` say so. Every other public method passes straight through to its native counterpart.

The trouble is that this same class also owns the operations that change two of those cached lists. `favoriteCamera` and `unFavoriteCamera` change which cameras are favorites. `addView`, `editView` and `deleteView` change the user's views. None of them touch `mDOCameraListBehavior` or `mDOViewListBehavior`. Once a list has been fetched, it is never fetched again for the life of the user object, however many times the underlying data changes.

Take a concrete case. The favorites screen has called `getFavoriteListBehavior`, which filled the field with a behavior I'll call B1. The user then favorites camera C through `favoriteCamera`, and the native call returns true. The next `getFavoriteListBehavior` call sees a non-null field and returns B1 again. Whatever cameras or paging position B1 had before C was added is what the screen keeps working from. The views side behaves the same way. After `deleteView` succeeds, `getViewListBehavior(error)` returns the old behavior and never touches `error`. A caller cannot tell that the list it holds predates the deletion.

The callers make this concrete for favorites. The favorites presenter reads `user.getFavoriteListBehavior().getCameraList(error)`. The delete task and the page-loading task each ask `user.getFavoriteListBehavior()` whether there is a next page. The unfavorite path goes through the favorite business class, which calls `userObj.unFavoriteCamera(camera, jnError)`. So a delete in the UI is probably followed by a `hasNext` question against the same stale behavior. That behavior was built before the camera was removed.

The fix I want lives entirely in the mutating methods. When a mutation succeeds, the matching cache field goes back to null. The existing lazy getter then does what it already does for an empty field: it calls the native side and keeps a non-null result. Concretely, `addView`, `editView` and `deleteView` store the native boolean, clear `mDOViewListBehavior` when it is true, and return the boolean. `favoriteCamera` and `unFavoriteCamera` do the same for `mDOCameraListBehavior`. The return value and the contents of the error argument are exactly what the native call produced, so callers see the same results they see today.

With that in place, the example changes. After `favoriteCamera` returns true, the field is null. The next `getFavoriteListBehavior` calls `GetFavoriteCameraListBehavior(new JNIError())` and gets a new behavior B2 that includes C. If `favoriteCamera` returns false, the field still holds B1 and the next call returns B1, just as today.

I clear the cache only on success on purpose. Clearing it unconditionally would also work for freshness, but a failed favorite or view edit presumably leaves the native data unchanged. Throwing away the behavior then would also throw away the paging position the screen is in the middle of, for no gain. Keeping it on failure means a rejected operation is invisible to the list, which matches what actually happened.

I also considered re-fetching eagerly inside the mutators: call `GetFavoriteCameraListBehavior` or `GetViewListBehavior` right after a successful change and store the result. I don't like it. The mutator has only one error object, and the caller passed it to learn about the mutation. Reusing it for the re-fetch would mix two failures into one object, while a throwaway error would hide a failed re-fetch. It would also spend a native call even when no one asks for the list again. Dropping the field and letting the existing getter fetch on demand avoids both problems. It keeps the getters' documented rules intact: a null result is not kept, and for the view list the caller's error is filled only when a fetch actually happens.

Removing the caching entirely is not an option either. The paging callers almost certainly rely on getting the same behavior object across calls, so that `hasNext` and the page loads walk one cursor forward. Invalidating only on a real change keeps that cursor stable during ordinary browsing. It starts the cursor over only when the list content has actually moved under it. That is the one visible difference for callers: after a successful favorite or unfavorite, the next `getFavoriteListBehavior` is a new object, and its paging starts from the beginning. I'll note this in the getter comments. Code that already holds a reference to the old behavior keeps it, because clearing the field does not touch the native object.

The root area cache stays as it is. Nothing in this class modifies areas, so it has no point at which to invalidate it. Inventing one would change behavior the task does not ask about. `createModifyView`, the alarm methods, the PTZ and permission lookups and the search list are not cached at all, so they need nothing. `markAlarm` and `unMarkAlarm` change alarm state, but alarm list behaviors are fetched fresh on every `getAlarmListBehavior` call already.

Several comments become incomplete or misleading, so I'll mend them together. The class comment should say which successful operations drop which cache. The comment in `getFavoriteListBehavior` should say the cache is cleared after a successful favorite or unfavorite, and that paging then restarts. The comment in `getViewListBehavior` says the first non-null result is kept and a later error argument stays untouched. It needs to add that a successful view mutation drops the cache, so the next call fills the error again. `deleteView` and `editView` have no Javadoc at all. I'll give them short ones in the file's usual form that mention the invalidation, and the inline comments in `addView`, `favoriteCamera` and `unFavoriteCamera` will explain why the field is cleared.

As for edge cases, a successful mutation followed by a native fetch that returns null leaves the field null, and the next getter call tries again. That is the same retry rule the getters already document. Two successful mutations in a row just clear an already-null field, which is harmless. I am not adding synchronization. The class has none today, the lazy getters are already unsynchronized, and that is a separate concern from this staleness.

A test should pin down four things. After a successful `favoriteCamera` or `unFavoriteCamera`, `getFavoriteListBehavior` returns a different instance from the one returned before. After a failed one, it returns the same instance. After a successful `addView`, `editView` or `deleteView`, `getViewListBehavior(error)` calls the native side again and writes into the new error object. After a failed one, it returns the cached behavior and leaves that error untouched. It should also check that each mutator returns exactly the native boolean in both cases.

@@ -4,7 +4,10 @@
 
 /**
  * Wraps the logged-in user's native object. The root area, view list and favorite list behaviors
- * are cached after their first non-null result; every other call goes to the native side.
+ * are cached after their first non-null result; every other call goes to the native side. A
+ * successful add, edit or delete of a view drops the cached view list behavior, and a successful
+ * favorite or unfavorite of a camera drops the cached favorite list behavior, so the next request
+ * for that list fetches a fresh one from the native side. The root area is never dropped.
  */
 public class DOUser {
 
@@ -15,8 +18,14 @@
 	 * @return  该视图新建是否成功
 	 */
 	public boolean addView(DOModifyView modifyView, JNIError error) {
-		// Success is returned as a boolean, and the failure reason is placed in error.
-		return AddView(modifyView, error);
+		// Success is returned as a boolean, and the failure reason is placed in error. On success the
+		// cached view list no longer matches the native views, so it is dropped and fetched again on
+		// the next getViewListBehavior call. On failure the cache is kept.
+		boolean retOK = AddView(modifyView, error);
+		if (retOK) {
+			mDOViewListBehavior = null;
+		}
+		return retOK;
 	}
 
 	/**
@@ -35,17 +44,42 @@
 
 	private native DOModifyView CreateModifyView(JNIError jnError);
 
+	/**
+	 * 删除视图
+	 * @param viewObj 要删除的视图
+	 * @param error  错误信息
+	 * @return  该视图删除是否成功，成功时缓存的视图列表会被丢弃
+	 */
 	public boolean deleteView(DOView viewObj, JNIError error) {
 
-		return DeleteView(viewObj, error);
+		// On success the cached view list still holds the deleted view, so it is dropped. On failure
+		// the cache is kept.
+		boolean retOK = DeleteView(viewObj, error);
+		if (retOK) {
+			mDOViewListBehavior = null;
+		}
+		return retOK;
 	}
 
 	private native boolean DeleteView(DOView viewObj, JNIError jnError);
 
+	/**
+	 * 修改视图
+	 * @param modifyView 要修改的视图参数
+	 * @param viewObj 要修改的视图
+	 * @param error  错误信息
+	 * @return  该视图修改是否成功，成功时缓存的视图列表会被丢弃
+	 */
 	public boolean editView(DOModifyView modifyView, DOView viewObj,
 			JNIError error) {
 
-		return EditView(modifyView, viewObj, error);
+		// On success the cached view list still describes the view as it was, so it is dropped. On
+		// failure the cache is kept.
+		boolean retOK = EditView(modifyView, viewObj, error);
+		if (retOK) {
+			mDOViewListBehavior = null;
+		}
+		return retOK;
 	}
 
 	private native boolean EditView(DOModifyView modifyView, DOView viewObj,
@@ -60,8 +94,13 @@
 	 * @return true收藏成功 false收藏失败
 	 */
 	public boolean favoriteCamera(DOCamera camera, JNIError error) {
-		// Used by FavoriteBusinessImpl.checkCamera.
-		return FavoriteCamera(camera, error);
+		// Used by FavoriteBusinessImpl.checkCamera. On success the cached favorite list does not
+		// contain the new camera, so it is dropped. On failure the cache is kept.
+		boolean retOK = FavoriteCamera(camera, error);
+		if (retOK) {
+			mDOCameraListBehavior = null;
+		}
+		return retOK;
 	}
 
 	/**
@@ -97,7 +136,8 @@
 	public DOCameraListBehavior getFavoriteListBehavior() {
 
 		// A null result is not kept, so the next call tries again. The error from each attempt is
-		// discarded.
+		// discarded. A successful favoriteCamera or unFavoriteCamera clears the cached behavior, so
+		// the next call after one of them fetches a new behavior whose paging starts over.
 		if (null == mDOCameraListBehavior) {
 			mDOCameraListBehavior = GetFavoriteCameraListBehavior(new JNIError());
 		}
@@ -262,7 +302,8 @@
 	 */
 	public DOViewListBehavior getViewListBehavior(JNIError error) {
 		// Same rule as getRootArea: the first non-null result is kept, and a later error argument
-		// stays untouched.
+		// stays untouched. Unlike the root area, the cache is dropped after a successful addView,
+		// editView or deleteView, so the next call fetches again and fills error.
 		if (null == mDOViewListBehavior) {
 			mDOViewListBehavior = GetViewListBehavior(error);
 		}
@@ -313,9 +354,13 @@
 	 * @return true取消成功 false取消失败
 	 */
 	public boolean unFavoriteCamera(DOCamera camera, JNIError error) {
-		// Used by FavoriteBusinessImpl.hasPermission.
-		return UnFavoriteCamera(camera, error);
-
+		// Used by FavoriteBusinessImpl.hasPermission. On success the cached favorite list still
+		// contains the removed camera, so it is dropped. On failure the cache is kept.
+		boolean retOK = UnFavoriteCamera(camera, error);
+		if (retOK) {
+			mDOCameraListBehavior = null;
+		}
+		return retOK;
 	}
 
 	/**
